When two coupon loads overlap, the older one can take the live updates away from the newer one. The coupons subscription is shared by all helpers, and whichever load finishes last keeps it, even if it was requested first. The most recent request should keep receiving updates whatever order the loads finish in. An older load that arrives after a newer one has subscribed should be dropped without calling its `onSuccess`.

`couponDisposable` lives in the companion, so every `DbHelper` instance shares one coupons subscription. The comment on it says that a later call replaces it, and the comment in the guests callback promises that after calls A and B only B's `onSuccess` keeps receiving updates. The code does not guarantee that. `couponDisposable.clear()` runs when the guests of a call arrive, so the call that gets there last wins, not the call that was made last. The queries run on `Schedulers.io()`, which can use several threads, so nothing ties the finishing order to the calling order. This matters in practice because the sold and redeemed coupon presenters both go through this method, and the sold one calls it in two places.

Take calls A and then B, where B's guests arrive first. Under the present lines B clears the disposable and subscribes, then A's guests arrive, A clears B's subscription and installs its own. B, the most recent request, silently stops getting updates. With numbered calls, A is 1 and B is 2. B finds 0 in `subscribedCallNumber`, stores 2 and subscribes. A then compares 1 with 2 and returns before it reaches `clear()`, so B's subscription stays. If they finish in calling order, A stores 1, B compares 2 with 1, stores 2 and replaces A, which is what happens today.

The obvious alternative is to clear the shared disposable at the start of each call and put the earlier queries into it as well. I decide against that because it cancels A as soon as B begins. If one of B's queries then fails, neither call ends up with a subscription. Storing the number only in the guests success callback means that a call claims the subscription only once it is ready to subscribe. So if B fails before that point, A may still subscribe. The visible difference is that an older call overtaken in this way never gets `onSuccess`. That already can happen to A today, if B clears its subscription before the first list of coupons is delivered.

The number has to be taken at the top of `getGeneratedCoupons`, before the first query is built, because only there does it reflect the order of the calls. I cannot assume that every caller is on the main thread, so the increment is synchronized. `subscribedCallNumber` needs no lock, since it is touched only in the guests callback, which is observed on the main thread. The callback sits inside other `subscribe` lambdas, so I give it its own label to make the early return unambiguous.

A test should control when each call's guests are delivered. It should pin three cases: B finishing before A leaves B as the only receiver, A finishing before B hands over to B, and B failing before its guests arrive still lets A subscribe. The counters live in the companion and survive from one test to the next, so the assertions should concern which callback receives updates and not particular numbers.

@@ -19,8 +19,19 @@
 
 class DbHelper {
     companion object {
-        // Holds the current coupons subscription of all helpers; a later call replaces it.
+        // Holds the current coupons subscription of all helpers; only a later call replaces it.
         private val couponDisposable = CompositeDisposable()
+
+        // Number of the most recent getGeneratedCoupons call, counting from 1.
+        private var lastCallNumber = 0
+
+        // Number of the call that last subscribed through couponDisposable, 0 before the first.
+        // Read and written on the main thread only.
+        private var subscribedCallNumber = 0
+
+        // Synchronized because callers are not required to be on the main thread.
+        @Synchronized
+        private fun nextCallNumber(): Int = ++lastCallNumber
     }
 
     fun getGeneratedCoupons(
@@ -29,6 +40,9 @@
         onFail: (Throwable) -> Unit
     ) {
 
+        // Taken before the first query, so it reflects the order of the calls and not the order
+        // in which their queries finish.
+        val callNumber = nextCallNumber()
         val disposable = CompositeDisposable()
 
         disposable.add(
@@ -76,14 +90,20 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
-                                                { guests ->
+                                                guestsLoaded@{ guests ->
+                                                    // A later call has already subscribed, so this one
+                                                    // is out of date and must not take its place.
+                                                    if (callNumber < subscribedCallNumber) return@guestsLoaded
+
                                                     coupons.forEach { coupon ->
                                                         guests.find { guest -> guest.loyaltyGuestId == coupon.guestId }
                                                             ?.let { coupon.guest = it }
                                                     }
                                                     // Disposes the flowable subscription of any earlier
                                                     // call, from any DbHelper instance. So after calls A
-                                                    // and B, only B's onSuccess keeps receiving updates.
+                                                    // and B have both loaded, in either order, only B's
+                                                    // onSuccess keeps receiving updates.
+                                                    subscribedCallNumber = callNumber
                                                     couponDisposable.clear()
                                                     couponDisposable.add(
                                                         db.couponsDao().getCouponsFlowable()
